The two reminder alarm tests both need the one alarm that is scheduled, but each gets it from the alarm shadow in its own way. They also fail differently when the count is wrong: one reports the number found and the other does not. In the first test, the loop that waits for the notification sits among the steps and hides what is being checked. The second test works out the rescheduled time twice. Please remove this duplication so that each test reads as its scenario and a wrong alarm count is always reported with the number. Every existing check must stay.

Both tests depend on the same fact, that exactly one alarm is scheduled, and each states it separately. The first calls shadowOf(alarms).scheduledAlarms.single() and sends the operation. The second stores the list, asserts that its size is 1 and then indexes scheduled[0] twice. The rule is the same, but it has two spellings, so a reader has to compare them to see that nothing different is meant.

The spellings also differ in how they fail. Suppose two alarms are scheduled by mistake. In the first test, single() throws an IllegalArgumentException saying that the list has more than one element, without saying how many. In the second, assertEquals(1, scheduled.size) fails with expected 1 but was 2. The count is the useful part when replacement of alarms breaks, so I want the shared version to behave like the second test. A private onlyAlarm() asserts the size and then returns the element. With two alarms, both tests then fail with expected 1 but was 2. With none, both report 0, where the first test currently gets a NoSuchElementException. With exactly one alarm, both tests receive the same object as now.

Using single() alone in the helper would be shorter, but it would take the count away from the second test's failure. That would weaken a diagnostic in the name of tidying, so I keep the assertion. The single() after it can no longer fail by itself; it only picks the element. The !! on operation stays in the first test, because a missing PendingIntent matters to the step that sends it and has nothing to do with how many alarms there are.

The waiting code in the first test is the other thing that obscures the scenario. Between idling the looper and checking the tag, the test looks up the NotificationManager, computes a deadline, loops and finally takes the single notification. I move this into awaitNotification(), which returns the StatusBarNotification, and make the manager a field next to alarms, which is obtained in the same way. The test body then goes straight from delivering the broadcast to checking what is shown. Because the helper has a block body, it needs a declared return type, and that needs one import.

The loop itself should not change. It still sleeps 20 ms between looks and gives up 10 seconds after it starts. If a notification is already active on entry, the loop body never runs and the notification is returned at once. If none ever appears, the loop ends at the deadline and single() fails on the empty array, as it does today. If two are active, single() fails as well. I considered replacing the polling with more looper idling, but the existing comment says the notification can appear after onReceive returns, so the work probably finishes off the main thread, and idling alone might not be enough.

In the second test, show.minusMinutes(2) is written once to schedule the alarm and again to check its trigger time. The two must agree for the check to mean anything, so I name the value laterReminder and use it in both places. For a show at 20:00, the first call schedules 19:45 and the second 19:58. The assertion still expects the milliseconds of 19:58, so an alarm left at 19:45 would still fail. DateTime is immutable, so sharing the instance carries no risk.

The comments have to follow the code. The remark about single() in the first test shrinks to the part about the !!, since the count is now explained at onlyAlarm(). The polling remark moves to awaitNotification(), where "single() below" no longer needs to point anywhere. The comment on the remaining alarm being 2 minutes before the show rather than 15 is still true where it stands.

No new test is needed, because the two existing ones exercise both helpers. What they must continue to pin down is the tag, title and channel of the notification, the later trigger time, the intent's action and the manifest receiver. The helpers are private and the test names stay as they are, so the only difference anyone would notice is the clearer failure when the first test finds a wrong number of alarms. A quick way to confirm that is to schedule nothing and check that the failure reports 0.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.welvato.festivals.services.EventNotificationBroadcastReceiver
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -29,7 +30,22 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = app.getSystemService(AlarmManager::class.java)
+    private val notifications = app.getSystemService(NotificationManager::class.java)
     private val jobManager = JobManager(app, alarms)
+
+    /** The one scheduled alarm. Fails with the number found unless exactly one is scheduled. */
+    private fun onlyAlarm() =
+        shadowOf(alarms).scheduledAlarms.also { assertEquals(1, it.size) }.single()
+
+    /**
+     * The one active notification, as soon as there is one. Polls every 20 ms for up to 10 seconds,
+     * because the notification can appear after onReceive returns; if none appears, single() fails.
+     */
+    private fun awaitNotification(): StatusBarNotification {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.activeNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return notifications.activeNotifications.single()
+    }
 
     @Test
     fun theReminderAlarmFiresTheReceiverWhichShowsTheReminder() {
@@ -37,20 +53,14 @@
         // directly instead of advancing the clock.
         jobManager.scheduleAlarm(DateTime.now().plusMinutes(13))
 
-        // single() fails unless exactly one alarm is scheduled, and the !! fails if that alarm has
-        // no PendingIntent.
-        shadowOf(alarms).scheduledAlarms.single().operation!!.send()
+        // The !! fails if the alarm has no PendingIntent.
+        onlyAlarm().operation!!.send()
         // Running the main looper's queued tasks delivers the broadcast, so the receiver's
         // onReceive runs before polling starts.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The receiver shows the reminder once it has read the show it is for.
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Polls every 20 ms for up to 10 seconds, because the notification can appear after
-        // onReceive returns; if none appears, single() below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.activeNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val shown = notifications.activeNotifications.single()
+        val shown = awaitNotification()
         assertEquals(EventNotificationBroadcastReceiver.REMINDER_TAG, shown.tag)
         // "android.title" is the Notification extras key for the title.
         assertEquals(app.getString(com.welvato.festivals.R.string.show_reminder_title), shown.notification.extras.getString("android.title"))
@@ -61,15 +71,15 @@
     fun theReminderAlarmTargetsTheManifestReceiverAndAReschedulingReplacesIt() {
         val show = DateTime.now().plusHours(2)
         jobManager.scheduleAlarm(show.minusMinutes(15))
+        val laterReminder = show.minusMinutes(2)
         // Scheduling again with an equal PendingIntent replaces the earlier alarm, so exactly one
         // remains.
-        jobManager.scheduleAlarm(show.minusMinutes(2))
+        jobManager.scheduleAlarm(laterReminder)
 
-        val scheduled = shadowOf(alarms).scheduledAlarms
-        assertEquals(1, scheduled.size)
+        val remaining = onlyAlarm()
         // The remaining alarm is the second one, 2 minutes before the show rather than 15.
-        assertEquals(show.minusMinutes(2).millis, scheduled[0].triggerAtMs)
-        val fired = shadowOf(scheduled[0].operation).savedIntent
+        assertEquals(laterReminder.millis, remaining.triggerAtMs)
+        val fired = shadowOf(remaining.operation).savedIntent
         assertEquals(EventNotificationBroadcastReceiver.ACTION_SHOW_REMINDER, fired.action)
         // Resolving the saved intent through the package manager checks the manifest registration,
         // not just the action string.
